Software categories form a tree, but the class only works one level at a time. Callers need the whole subtree of a category, the path down to it from the top, and the modules of a category including those of its subcategories. Nothing stops a category from being created or updated under itself or one of its own subcategories, and deleting such a loop never finishes. Creating or updating into a loop should be refused with IllegalArgumentException. Deletion should cope with loops already stored, and should remove nothing if reading the subtree fails.

The data here is a tree of any depth, yet the public operations mostly see one level. getSubCategories returns direct children and its own comment tells the caller to repeat the call on each child. Deletion is the one operation that goes all the way down, and it does so by calling itself through each child. Anyone who wants a full listing or a breadcrumb has to write that walk again outside the class.

The more serious gap is that the tree shape is assumed and never enforced. doUpdate passes the object straight to dao.update, whatever parentCategoryId holds. The five-argument createSoftwareCategory likewise builds the object and inserts it. So a category can be stored as its own parent, or under one of its own subcategories.

Take A with id 1 at the top, B with id 2 under it and C with id 3 under B. If I set A's parent to 3 and update, doUpdate hands that to the DAO without question. Now delete(context, 1) finds B, whose delete finds C, whose delete finds A, whose delete finds B again. The call to dao.delete comes after the loop over children, so it is never reached for any of them. The recursion ends in a StackOverflowError, which the SQLException handler does not catch.

The first question is where to refuse a bad parent. setParentCategoryId looks tempting, but the DAO uses that setter to fill in objects as it reads rows, and the setter has no connection with which to look at other categories. A check there would be impossible to do properly and would sit in the path of every lookup. I check at the two points where a parent is about to be stored, and I say so in a comment on the setter.

checkParent starts from the proposed parent and follows parent ids upward. If it meets the category's own id, the parent is either the category itself or something below it, and it throws IllegalArgumentException naming both ids. For the example, checking id 1 against parent 3 visits 3, then 2, then reaches 1 and refuses before dao.update runs. The stored row keeps its old parent. Moving C directly under A instead visits only 1, finds no parent above it and goes through.

Going up is cheaper than going down. Collecting the subtree of the category and looking for the parent in it would give a similar answer, but it costs one lookup for every category below. The upward walk costs one lookup per ancestor, and category trees are probably shallow. An update that changes only the name pays for that walk too, which I accept, because the object does not record whether its parent was changed.

The comparison is made on ids before the row is looked up, and that order matters for creation. When a category is created with id 5 and parent 5, no row 5 exists yet, so a check that relied on finding the row would miss the self-reference. Comparing first catches it at once. The same order also catches the case where an existing row already names 5 as its parent before 5 has been created.

Ids below zero skip the check. The create overloads that take no id pass -1, and the DAO's insert assigns a fresh id whenever the given one is below zero, so no stored category can already lie under the new one. A null parent skips it as well, since a top-level category cannot close a loop. Those two cases therefore cost no extra lookups.

Loops that are already stored need separate care, because the new check only guards what is saved from now on. Every walk keeps a set of visited ids and stops at a repeat. In checkParent this means that a loop higher up which does not involve the category does not hang the call, and the parent is accepted. A category that is itself in a stored loop is refused on update until its parent is corrected. Setting the parent to null and updating is one way out, as null is never checked.

For going down I use one private collector, collectSubCategories, with a flag for the order. A listing reads best with each parent before its children, while deletion needs children first. I could produce one order and walk it backwards for the other, but that would also reverse the order of siblings during deletion. The flag keeps the order of deletion as it is today, for the price of two short conditions.

With the collector in place, delete gathers the subtree and then removes rows in a plain loop. For the intact tree, delete(context, 1) collects C and B and removes 3, 2 and 1, the same sequence the recursion gives. For the looped tree the set starts with 1, so when C's children turn out to include A it is skipped, and the rows 3, 2 and 1 are again each removed once. If the table has a self-referencing foreign key, the database may still reject a row in such a loop; that would arrive as DataCenterSystemException, and it still has to be checked.

Reading everything first has a second benefit. Today a lookup that fails deep in the tree can come after earlier siblings have already been deleted. With the collection done before the first dao.delete, a failed lookup leaves every row in place. A failed delete part of the way through still leaves the earlier ones gone, because nothing here rolls back, and the comment continues to say so.

findPath returns the categories from the top down to the given one, both included. It reads stored rows, so getPath on an object with an unsaved parent change shows the old place, and I note that in its comment. An unknown id should give an empty list, assuming the DAO returns null for a missing row, which it probably does. getModulesByCategoryTree takes the category's own modules first and then those of each subcategory in listing order. If a module belongs to several categories it appears once for each, since I do not want to depend on how modules compare. All of this sits beside the existing methods, whose signatures stay, so the service code that calls findAll, findById and findByName is unaffected.

A test should pin down the refusals: update under itself, update under a grandchild, and create with an explicit id equal to the parent, each with nothing written. It should also check that a legal move still works. For deletion I would assert the order 3, 2, 1 on the chain, the same ids once each on a loop written directly to the table, and no deletions when a nested lookup throws. The listing should give B before C, and the path of C should read A, B, C.

@@ -3,9 +3,10 @@
  * findTopLevelCategories returns those the DAO finds with a null parent. Every
  * createSoftwareCategory overload funnels into the five-argument form, which inserts through the
  * shared DAO and replaces the object's id with the key insert returns. Lookups and doUpdate use
- * the same DAO and rethrow SQLException as DataCenterSystemException. Deletion is recursive: the
- * children found by parent id are deleted, each with its own subtree, before the category's own
- * row.
+ * the same DAO and rethrow SQLException as DataCenterSystemException. Deletion reads the whole
+ * subtree first and then removes it, children before parents. Creating or updating a category
+ * under itself or one of its own subcategories is refused with IllegalArgumentException. Walks up
+ * and down the tree visit each category once, so a loop already stored cannot keep them running.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +15,12 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SoftwareCategory extends DomainObject implements Serializable {
     /**
@@ -82,11 +87,37 @@
         this.description = value;
     }
 
+    /**
+     * Only sets the field. Whether the parent is allowed is checked when the category is stored.
+     */
     public void setParentCategoryId(Integer id) {
         this.parentCategoryId = id;
     }
 
+    /**
+     * Walks up from the proposed parent and refuses it if the category itself is met on the way.
+     * A category with an id below zero has no row yet, so nothing can lie under it.
+     */
+    private static void checkParent(Connection context, int id, Integer parentCategoryId) {
+        if (id < 0)
+            return;
+
+        Set visited = new HashSet();
+        Integer current = parentCategoryId;
+        while (current != null && visited.add(current)) {
+            // Compare before the lookup: a category being created has no row to find.
+            if (current.intValue() == id)
+                throw new IllegalArgumentException("Software category " + id +
+                        " cannot be placed under category " + parentCategoryId +
+                        ", which is the category itself or lies below it");
+            SoftwareCategory category = findById(context, current.intValue());
+            current = (category == null) ? null : category.getParentCategoryId();
+        }
+    }
+
     protected void doUpdate(Connection context) {
+        checkParent(context, this.id, this.parentCategoryId);
+
         try {
             dao.update(context, this);
         } catch (SQLException e) {
@@ -111,12 +142,63 @@
         }
     }
 
+    /**
+     * Returns the categories at every depth below the given one, each parent before its children.
+     * The given category itself is not included.
+     */
+    public static Collection findAllByParentCategory(Connection context, int parentId) {
+        return collectSubCategories(context, parentId, false);
+    }
+
+    private static List collectSubCategories(Connection context, int parentId, boolean childrenFirst) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(new Integer(parentId));
+        collectSubCategories(context, parentId, childrenFirst, visited, result);
+        return result;
+    }
+
+    private static void collectSubCategories(Connection context,
+            int parentId,
+            boolean childrenFirst,
+            Set visited,
+            List result) {
+        Iterator it = findByParentCategory(context, parentId).iterator();
+        while (it.hasNext()) {
+            SoftwareCategory child = (SoftwareCategory)it.next();
+            // A category met before means the stored parents form a loop.
+            if (!visited.add(new Integer(child.getId())))
+                continue;
+            if (!childrenFirst)
+                result.add(child);
+            collectSubCategories(context, child.getId(), childrenFirst, visited, result);
+            if (childrenFirst)
+                result.add(child);
+        }
+    }
+
     public static SoftwareCategory findById(Connection context, int id) {
         try {
             return dao.findByPrimaryKey(context, id);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Returns the stored categories from the top-level one down to the given one, both included.
+     */
+    public static List findPath(Connection context, int id) {
+        List path = new ArrayList();
+        Set visited = new HashSet();
+        SoftwareCategory category = findById(context, id);
+        while (category != null && visited.add(new Integer(category.getId()))) {
+            // Each parent goes in front of the categories found so far.
+            path.add(0, category);
+            Integer parentId = category.getParentCategoryId();
+            category = (parentId == null) ? null : findById(context, parentId.intValue());
+        }
+        return path;
     }
 
     public static SoftwareCategory findByName(Connection context, String name) {
@@ -138,6 +220,20 @@
     public static Collection getModulesByCategory(Connection context, int categoryId) {
         // Modules are looked up through SoftwareModule, not through this class's DAO.
         return SoftwareModule.findByCategoryId(context, categoryId);
+    }
+
+    /**
+     * Returns the modules of the category followed by those of all its subcategories. A module
+     * found under several of these categories appears once for each of them.
+     */
+    public static Collection getModulesByCategoryTree(Connection context, int categoryId) {
+        List modules = new ArrayList(getModulesByCategory(context, categoryId));
+        Iterator it = findAllByParentCategory(context, categoryId).iterator();
+        while (it.hasNext()) {
+            SoftwareCategory category = (SoftwareCategory)it.next();
+            modules.addAll(getModulesByCategory(context, category.getId()));
+        }
+        return modules;
     }
 
     public void delete(Connection context) {
@@ -147,23 +243,17 @@
     }
 
     /**
-     * Deletes depth-first: each child's delete calls back into this method with the child's id, so
-     * leaves go before their parents. For example, with A above B above C, delete(A) first reaches
-     * delete(C), then removes C, then B, then A. If a nested call fails, it throws
-     * DataCenterSystemException, and rows already deleted are not restored here.
+     * Deletes children before their parents. The whole subtree is read before the first row goes,
+     * so a failed lookup deletes nothing. For example, with A above B above C, delete(A) removes
+     * C, then B, then A. If a delete fails, it throws DataCenterSystemException, and rows already
+     * deleted are not restored here.
      */
     public static void delete(Connection context, int id) {
+        Iterator it = collectSubCategories(context, id, true).iterator();
         try {
             // Delete the subcategories first
-            Collection softwareCetgories = findByParentCategory(context, id);
-            Iterator it = softwareCetgories.iterator();
-            while (true) {
-                // The loop ends once no child is left. With no subcategories, only the category's
-                // own row is deleted.
-                if ((it == null) || (!it.hasNext()))
-                    break;
-                ((SoftwareCategory)it.next()).delete(context);
-            }
+            while (it.hasNext())
+                dao.delete(context, ((SoftwareCategory)it.next()).getId());
 
             dao.delete(context, id);
         } catch (SQLException e) {
@@ -210,6 +300,8 @@
             String name,
             String description,
             Integer parentCategoryId) {
+        checkParent(context, id, parentCategoryId);
+
         SoftwareCategory category = new SoftwareCategory(id,
                 name,
                 description,
@@ -226,7 +318,16 @@
     }
 
     public Collection getSubCategories(Connection context) {
-        // Returns direct children only; deeper levels need another call on each child.
+        // Returns direct children only; getAllSubCategories also returns the deeper levels.
         return findByParentCategory(context, getId());
     }
+
+    public Collection getAllSubCategories(Connection context) {
+        return findAllByParentCategory(context, getId());
+    }
+
+    public List getPath(Connection context) {
+        // The path comes from the stored rows, so a parent set but not yet updated is not seen.
+        return findPath(context, getId());
+    }
 }
